AbsFragment only debounces repeated visibility changes of the same kind. When a fragment is hidden and shown again almost at once, it still goes through a full invisible and visible cycle, so its stay tracking and subscriptions are torn down and restarted for a flicker nobody noticed. Let individual fragments choose to ignore such brief reversals. Fragments that do not ask for this must behave exactly as today.

The debounce in setUserVisibleHint works per direction. On a hide it removes any pending hideRunnable and posts a fresh one 200 ms out, so three quick hides collapse into one callback. The comment there says outright that a pending runnable of the opposite kind stays queued. A hide followed closely by a show therefore leaves both callbacks waiting, and the comment at the top of onBecomeInvisible confirms that the two can be queued together. The subscribed flag keeps the trackers from being stopped twice, but it does not prevent a real stop followed by a real start.

Take a fragment that is subscribed, gets a hide at 0 ms and a show at 100 ms. Today the hide runs at 200 ms and clears subscribed, then the show runs around 300 ms, assuming the show side uses the same delay, and subscribes again. For a fragment that opts in, the show at 100 ms drops the waiting hide, and the show callback finds the fragment still subscribed and should do nothing, provided onBecomeVisible checks the flag the way onBecomeInvisible does. The reverse case, a show at 0 ms and a hide at 100 ms on an unsubscribed fragment, drops the show, and the hide returns early because subscribed is false.

Cancelling the opposite callback for everyone would be shorter, but it changes how often the hooks run and how stays are cut up, and some fragments may rely on a refresh after every return. So I make it an overridable method that returns false by default, in keeping with a base class meant to be customised by overriding. A longer or shorter delay would not help: with equal delays both callbacks still fire, and with unequal ones a stale callback could run last and leave the flag contradicting the hint.

The cancellation belongs after the check for a missing context or view. The constructor calls setUserVisibleHint(false), and at that point there is no context, so the method returns before it asks the new question. An override can then safely read subclass fields. Placed ahead of the branch on isVisibleToUser, one conditional removal covers both directions. If the opposite callback has already run, the removal finds nothing and the usual transition follows, so only reversals inside the delay are swallowed. The choice is per fragment: a parent that opts in does not opt in its children. The comment about the opposite runnable staying queued needs a qualification.

One consequence deserves a warning in the documentation. If the view is rebuilt inside that window, an opted-in fragment sees no new subscribe call, so a hook that binds to views should not use this. A test should drive the main looper's clock and pin down that hide then show at 100 ms gives no hook calls when opted in and one of each by default, that show then hide gives none when opted in, and that a reversal after the 200 ms delay still reports both transitions.

@@ -97,6 +97,20 @@
     // Every instance starts hidden; before a view exists this only records the hint, because
     // setUserVisibleHint returns early without a context or view.
     setUserVisibleHint(false);
+  }
+
+  /**
+   * Whether a visibility change that is reversed before its delayed callback has run is ignored.
+   * By default it is not: a quick hide and show ends in unSubscribeWhenInvisible followed by
+   * subscribeWhenVisible, and an ON_PAUSE stay is stopped and started again. Override to return
+   * true to keep the subscription and the stay running across such a flicker.
+   *
+   * <p>The choice covers this fragment only, not its children. A fragment whose subscribe hook
+   * binds to views should keep the default, because the hook is not called again if the view is
+   * rebuilt between the two changes.
+   */
+  public boolean mergesQuickVisibilityChanges() {
+    return false;
   }
 
   public final void onBecomeInvisible() {
@@ -332,12 +346,19 @@
     }
     requireContext();
 
+    if (mergesQuickVisibilityChanges()) {
+      // Only the latest hint counts: an opposite callback that has not run yet is dropped, and the
+      // subscribed flag makes the one posted below a no-op if the fragment is already in that
+      // state.
+      handler.removeCallbacks(isVisibleToUser ? hideRunnable : showRunnable);
+    }
+
     List<Fragment> childFragments = getChildFragmentManager().getFragments();
 
     if (!isVisibleToUser) {
       // Removing the pending runnable of the same kind before posting debounces rapid changes:
       // three hides within 200 ms produce one onBecomeInvisible. A pending runnable of the
-      // opposite kind stays queued.
+      // opposite kind stays queued unless mergesQuickVisibilityChanges had it dropped above.
       handler.removeCallbacks(hideRunnable);
       handler.postDelayed(hideRunnable, 200);
       // Children that were visible are marked so the next show restores them; children already
